Unblocking someone from the banned users list is fragile. The delete button fires with no confirmation, so one stray tap lifts a ban. A row can be sent twice while its first request is still open. When the reply comes back, the row is removed by the position it had when the button was bound. If the list was reloaded or changed in the meantime, that removes the wrong user, or crashes on an empty list. Removing the last row also leaves a blank screen instead of the empty notice. Unblocking should be confirmed, sent once, and remove exactly the user that was chosen.

Today the adapter binds each row with a final position and hands that number to both click listeners. The delete listener calls DeleteFromList with the row's ID and that position. DeleteFromList sends the BannedUsers request with the current NextNum and the ID. When the reply passes KeepLoginedCheck, it calls DataArray.remove(index) followed by notifyDataSetChanged. The comment above that removal already admits the weakness: the index must still point to the same entry when the reply arrives. Nothing in the file makes sure it does.

Several things can move the list while a delete request is in flight. ReloadData("1") empties DataArray right away and notifies the adapter, then refills the list when its reply arrives. The local broadcast receiver can trigger that reload, and so can onResume and the scroll listener appending a page. Take a list of three rows with IDs 5, 7 and 9, where the user taps delete on the row with ID 7 at position 1. If a broadcast reload fires before the delete reply, DataArray is empty when the reply lands. remove(1) then throws IndexOutOfBoundsException. If the reload reply came first and the server now returns a different order, remove(1) drops whichever user happens to sit at position 1. In both cases the wrong thing happens to the visible list.

A second problem is sending the same row twice. PreventDubelClick probably only blocks taps that follow each other very closely. A user who taps delete on ID 7, waits a moment and taps again sends two requests, both carrying index 1. The first reply removes ID 7 and leaves IDs 5 and 9. The second reply removes index 1 again, which is now ID 9, a user nobody asked to unblock, at least in the list the user sees.

The third gap is that the delete button acts at once. Lifting a ban is the one destructive action on this screen, and it sits next to the profile button in every row. A confirmation before the request is sent is the normal guard. It also narrows the window for accidental double requests.

The fourth is the empty state. ReloadData shows emptyView when the first page comes back empty, but DeleteFromList never checks it. Deleting the last remaining row leaves an empty RecyclerView with no notice.

My approach is to stop trusting positions and work with IDs. DeleteFromList will take only the BandID. When the reply succeeds, it will search DataArray for the row whose ID matches and remove that row wherever it now stands. If the ID is no longer in the list, nothing is removed. That happens when a first-page reload already returned a list without that user, or when the list is empty while a reload is in progress. With IDs 5, 7 and 9 and a delete of 7, the search finds index 1 and removes it. If a reload has emptied the list, the search returns -1 and the reply changes nothing, where the present code throws.

I considered keeping the index and checking FirstPageLoads the way ReloadData does to discard stale replies. That is wrong here. The server has already processed the delete, so throwing the reply away could leave a lifted ban on screen if the list were appended to rather than reloaded. Appending a page does not bump FirstPageLoads at all, yet it does not shift existing indices either. The load counter answers the wrong question. Looking up the ID answers the right one: is this user still in the list, and where.

With the ID lookup in place, the removal can use notifyItemRemoved instead of a full notifyDataSetChanged. That gives a proper removal animation and avoids rebinding every row. It has a consequence, though. The rows after the removed one shift down without being bound again, so any position captured at bind time goes stale. Both listeners therefore have to read the holder's current adapter position at click time and ignore the click when it is RecyclerView.NO_POSITION. The profile button needs the same treatment as the delete button. Otherwise, after one deletion, tapping a later row's name would open the profile of the row below it.

To stop duplicate requests, I keep a set of IDs whose delete is in flight. DeleteFromList refuses an ID that is already in the set. Binding disables the delete button for such rows, and the row is re-notified when the request starts so the button turns grey at once. When the reply arrives, the ID leaves the set right after the loading animation is hidden, before KeepLoginedCheck runs. If KeepLoginedCheck rejects the reply, the row stays and is notified again, so its button becomes usable. The set is deliberately not cleared by ReloadData("1"). If a reload returns the same user while the delete is still pending, the fresh row is also bound disabled. When the reply comes, the lookup removes it.

The confirmation uses android.app.AlertDialog, since the file already works from the Activity-based platform classes. The dialog text is in Arabic like the file's other user-facing text and names the user being unblocked. Only the positive button calls DeleteFromList, and the negative button just dismisses. The confirming step also checks the pending set, so no dialog opens for a row whose request is already out.

After a successful removal, if DataArray is empty, emptyView becomes visible. This only happens on the path where the ID was found. When the list is empty because a reload cleared it, the lookup fails first and the reply does nothing, so the empty notice does not flash while the reload is running. ReloadData still hides emptyView at its start, as it does now.

What stays the same for callers: the request still goes through MyMenuModel.BannedUsers with NextNum and the row ID, so the server protocol is untouched. Other code calls that model method directly and does not depend on this fragment's private methods. newInstance, ReloadData and the broadcast handling keep their behaviour. DeleteFromList is private, so changing its parameters affects nothing outside the file. The comment on DeleteFromList has to change, because it no longer removes by index, and the comment on the bind listeners now describes click-time positions.

A test should pin down a few cases. With rows 5, 7 and 9, a confirmed delete of 7 whose reply succeeds leaves 5 and 9. If the list was emptied by a reload before that reply, no exception occurs and the list stays empty. A second delete of 7 while the first is pending sends no second request. A rejected reply leaves row 7 in place with its button enabled. Deleting the only row shows emptyView. Declining the dialog sends nothing.

@@ -11,6 +11,7 @@
 package com.dratebex.zawagapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import com.dratebex.zawagapp.View.BannedUsersCellData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,11 @@
      * took 1, is ignored.
      */
     private int FirstPageLoads = 0;
+    /**
+     * IDs of rows whose delete request has been sent and not yet answered. Their delete button
+     * stays disabled, so the same row cannot be sent twice.
+     */
+    private HashSet<String> PendingDeletes = new HashSet<>();
 
     /**
      * param1 is not used, and the fragment is returned without arguments.
@@ -260,30 +267,38 @@
         }
 
         /**
-         * Both click listeners use the position given at bind time to find the row's ID and name.
+         * Both click listeners look up the row's current position when clicked, because rows can
+         * move after a deletion without being bound again.
          */
         @Override
-        public void onBindViewHolder(Myadapter.MyViewHolder holder, final int position) {
-
-            holder.AddDate.setText(mDataList.get(position).AddDate);
-            holder.GoProfileBtn.setText(mDataList.get(position).UserName);
+        public void onBindViewHolder(final Myadapter.MyViewHolder holder, int position) {
+
+            final BannedUsersCellData Row = mDataList.get(position);
+            holder.AddDate.setText(Row.AddDate);
+            holder.GoProfileBtn.setText(Row.UserName);
+            // A row whose delete request is still in progress cannot be deleted again.
+            holder.DeleteBtn.setEnabled(!PendingDeletes.contains(Row.ID));
 
             holder.GoProfileBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     // When PreventDubelClick returns true, the click is ignored.
                     if (gnClass.PreventDubelClick())  return;
                     // Set before the activity starts, so the onResume that runs on return sees it.
                     StopRefreshForAWhile = true;
-                    GoProfile(mDataList.get(position).ID,mDataList.get(position).UserName);
+                    GoProfile(mDataList.get(current).ID,mDataList.get(current).UserName);
                 }
             });
 
             holder.DeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     if (gnClass.PreventDubelClick())  return;
-                    DeleteFromList(mDataList.get(position).ID,position);
+                    ConfirmDelete(mDataList.get(current));
                 }
 
             });
@@ -296,10 +311,26 @@
     }
 
     /**
+     * Asks before lifting the ban on the given row; only the positive answer sends the request.
+     */
+    private void ConfirmDelete(final BannedUsersCellData Row){
+        if(PendingDeletes.contains(Row.ID)) return;
+        new AlertDialog.Builder(mContext)
+                .setMessage("هل تريد إلغاء حظر " + Row.UserName + " ؟")
+                .setPositiveButton("نعم", (dialog, which) -> DeleteFromList(Row.ID))
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    /**
      * Sends the current NextNum and the row's BandID to the same BannedUsers call. When the reply
-     * passes KeepLoginedCheck, only that row is removed from the list; the list is not reloaded.
-     */
-    private void DeleteFromList(String BandID,int index){
+     * passes KeepLoginedCheck, the row with that ID is removed wherever it stands by then; the
+     * list is not reloaded. If the list no longer holds that ID, nothing is removed.
+     */
+    private void DeleteFromList(final String BandID){
+        // A second request for an ID that is still pending is not sent.
+        if(!PendingDeletes.add(BandID)) return;
+        NotifyRowChanged(BandID);
         LAC.LoadingShow(true,false);
         MyMenuModel MenuModelClass = new MyMenuModel(mContext);
         MenuModelClass.BannedUsers(NextNum, BandID, new ServerCallback() {
@@ -307,17 +338,37 @@
             public void onSuccess(String result, JSONObject json) {
 
                 LAC.LoadingHide();
+                PendingDeletes.remove(BandID);
                 if(!GenModelClass.KeepLoginedCheck(result,getActivity(),json)){
+                    // The row stays, and its delete button becomes usable again.
+                    NotifyRowChanged(BandID);
                     return;
                 }
 
-                // The row is removed by index, so index must still point to the same entry when
-                // the reply arrives.
+                // The row is looked up by ID, because reloads or earlier deletions may have moved
+                // it, or removed it, while the request was in progress.
+                int index = FindRowByID(BandID);
+                if(index < 0) return;
                 DataArray.remove(index);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemRemoved(index);
+                if(DataArray.isEmpty()){
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
+    }
+
+    private int FindRowByID(String ID){
+        for (int x = 0; x < DataArray.size(); x++) {
+            if(ID.equals(DataArray.get(x).ID)) return x;
+        }
+        return -1;
+    }
+
+    private void NotifyRowChanged(String ID){
+        int index = FindRowByID(ID);
+        if(index >= 0) mAdapter.notifyItemChanged(index);
     }
 
     private RecyclerView.OnScrollListener ActionsForScroll = new RecyclerView.OnScrollListener() {
